When an anchor taps close during a live, the confirmation only asks whether to end it and gives no hint of how long the live has run. Include the elapsed time in that question once the live has started, so the anchor can decide with that in view.

The close button on topLayout opens a confirmation with the fixed text "确定结束直播吗？". The elapsed time is worked out only inside requestCloseLive, which turns liveStart into an hh:mm:ss string, stores it in liveDuration and sends the close request. liveDuration is therefore assigned there at the moment of closing, which is too late for the question, and showing that field in the dialog would give a stale value.

I move the calculation into a private function, elapsedDuration, and let both the close button and requestCloseLive use it. Calling requestCloseLive early is no option, because it also contacts the server. Copying the arithmetic into the click listener would work, but the two durations could then drift apart. The listener builds its text on each tap, so reopening the dialog shows a fresh time. The text does not tick while the dialog stays open, so the duration stored on closing can be slightly longer than the one displayed; for a confirmation I accept that.

While liveStart is 0, the countdown has not ended and there is no meaningful duration, so the question keeps its present wording instead of announcing 00:00:00. With liveStart set and 3725 seconds elapsed, the dialog today still reads "确定结束直播吗？", and with the change it reads "已直播 01:02:05，确定结束直播吗？". Closing at that same moment stores 01:02:05 in liveDuration both before and after. In the first second after the start, the dialog does show 00:00:00, which is accurate.

The action string remains "closelive", and requestCloseLive keeps its signature, because DialogChoiceClickListener calls it with both true and false. The header comment credits requestCloseLive with the conversion, so it needs to name the new function. A test should pin the plain question before the start, the prefixed one for a known elapsed time, and an unchanged liveDuration on closing. Any existing test that matches the dialog text during a running live has to be checked.

@@ -3,7 +3,7 @@
  * close controls. startLive locks both start panels and asks the server to open a live;
  * LiveRequestCallback receives the reply. handleLiveData swaps the panels for the top bar and
  * starts the push stream and any chosen music. onReadyTick, driven by message 100, counts down and
- * then records the start time, which requestCloseLive turns into an hh:mm:ss duration.
+ * then records the start time, which elapsedDuration turns into an hh:mm:ss duration.
  */
 package com.pelmevex.app164890.activity.live
 
@@ -68,7 +68,11 @@
             panel.backButton.setOnClickListener { finish() }
         }
         binding.musicController.setOnClickListener { confirm("确定关闭背景音乐吗？", "music") }
-        binding.topLayout.ivClose.setOnClickListener { confirm("确定结束直播吗？", "closelive") }
+        binding.topLayout.ivClose.setOnClickListener {
+            val question = "确定结束直播吗？"
+            // Until the countdown ends there is no duration to show, so the question stands alone.
+            confirm(if (liveStart == 0L) question else "已直播 ${elapsedDuration()}，$question", "closelive")
+        }
     }
 
     private fun confirm(text: String, action: String) {
@@ -134,12 +138,17 @@
         }
     }
 
-    /** Asks the server to close the live; LiveFinishCallback leaves the page unless stayLive. */
-    fun requestCloseLive(stayLive: Boolean) {
+    /** The time since liveStart as hh:mm:ss, measured at the moment of the call. */
+    private fun elapsedDuration(): String {
         // Before the countdown ends, liveStart is 0 and the duration is 0. For example, 3725 s
         // gives 01:02:05: 3725/3600 = 1, 3725/60 = 62 and 62%60 = 2, 3725%60 = 5.
         val seconds = if (liveStart == 0L) 0 else (SystemClock.elapsedRealtime() - liveStart) / 1000
-        liveDuration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** Asks the server to close the live; LiveFinishCallback leaves the page unless stayLive. */
+    fun requestCloseLive(stayLive: Boolean) {
+        liveDuration = elapsedDuration()
         // With no live loaded, the request sends id 0.
         ApiManager.getInstance().create(LiveApi::class.java).closeLive(liveBean?.data?.id ?: 0)
             .enqueue(LiveFinishCallback(stayLive, this))
